The bottom bar of the floating video player shows elapsed time and total duration, and tapping the end label does nothing. Users want to tap it to see the time left instead, as most video players allow.

Scrubbing is also unreliable. The playback service keeps pushing the playing position into the seek bar while a finger is on it. The thumb and elapsed label jump back mid-drag, and a position update just before release can make the seek go to the old playback position instead of where the user let go.

While dragging, the labels and the final seek should follow the user's finger.

Today the seek bar listener does one thing on every progress change: it divides the progress by 1000 and writes it into timeStart. It does this whether the change came from the user or from code, since fromUser is never checked. The end label is never written by this view. The playback service sets timeEnd to the rounded-up total, ceil(duration / 1000.0) seconds, when it changes the bar's max. It then calls setProgress with the current position, and it probably does that on every position tick. When the touch ends, onStopTrackingTouch reads seekBar.getProgress() and hands that to the engine if a service is bound.

That last read is the weak spot. Between the user's last drag step and the release, a service tick can call setProgress(position). That moves the thumb back to where playback actually is, and getProgress then returns that position. Take a bar with max 200500. The user drags to 120000, and then a tick sets 83000 before the finger lifts. The present code seeks to 83000, which is effectively no seek at all, and timeStart flickers from 02:00 to 01:23. The visible symptom is a thumb that jitters under the finger whenever playback is running.

I can't change how the service writes to the bar, and I don't want to, because its writes are correct whenever nobody is touching. The fix has to live in the listener. I need to know when a touch is in progress and where the user wants the thumb, so I track two fields. isTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. trackingProgress is seeded from the current progress at touch start and updated on every change reported with fromUser true. When a change arrives during a touch without fromUser and differs from trackingProgress, it is a service tick, and I put the thumb back with seekBar.setProgress(trackingProgress) and return. I return without touching the labels, so they never show the tick's value. On release I seek to trackingProgress. In the example above, the tick to 83000 is reverted to 120000, the label stays at 02:00, and the engine gets 120000.

Calling setProgress from inside onProgressChanged re-enters the listener, and I have to make sure that recursion ends. The re-entrant call reports progress equal to trackingProgress with fromUser false. That passes the inequality check, falls through to the label update, and stops. There is one trap. If the service lowers the max during a drag, which it does when the duration changes, setProgress clamps to the new max. The callback would then report max, which still differs from a larger trackingProgress, and the revert would loop forever. So before reverting I clamp trackingProgress to seekBar.getMax(). The clamped value is exactly what setProgress reports back, and the loop ends after one step. The seek on release then uses the clamped value too, which is right, because a position past the new end is meaningless.

I considered simply ignoring non-user changes during a touch, without reverting. That keeps the labels steady, but the thumb still jumps, and getProgress would still be wrong on release. I could work around the release part with trackingProgress, but the user would see the thumb somewhere other than where the seek lands. I also considered pausing the service's updates, but that would mean reaching into the service from a view, and the service is the one writing, not this class. Reverting in place keeps everything inside the view.

The remaining-time label is the other half of the same concern: what the two labels say while time moves or the user scrubs. I add a showRemainingTime flag. Tapping timeEnd toggles it, and a public setShowRemainingTime and isShowRemainingTime pair lets other code set or read the mode. Those are new names, so nothing existing depends on them. All label writing from the seek bar listener moves into one private updateTimeLabels(progress). It writes timeStart exactly as before, progress / 1000 through DateUtils.formatElapsedTime. In remaining mode it also writes timeEnd from seekBar.getMax() minus progress. onProgressChanged calls it, so the remaining label follows both playback ticks and the finger during a drag.

Rounding deserves care. The elapsed label rounds down and the service's total rounds up. For the remaining label I round up with Math.ceil(remaining / 1000.0), so it only reads zero when the bar is really at its end. With max 200500 and progress 83500 the remaining time is 117000 ms, shown as "-01:57". At progress 200000 the remaining 500 ms rounds up to one second and shows "-00:01". At 200500 it shows "-00:00". A negative difference can happen for an instant if progress briefly exceeds a freshly lowered max, so I clamp it to zero before formatting. The leading minus sign is the usual way to tell remaining time apart from a duration at a glance.

Switching back to total mode has to restore the total, because nothing else rewrites timeEnd until the duration changes. I use the same formula the service uses, ceil(max / 1000.0) seconds, so the label looks the same as if the service had just written it. For max 200500 that is 201 seconds, "03:21". Switching into remaining mode just calls updateTimeLabels with the current progress. During a touch, the current progress is the held position, so the label reflects the drag.

One interaction with the service remains. In remaining mode, when the duration changes, the service overwrites timeEnd with the total and timeStart with zero, then calls setProgress(position). If that changes the progress, the listener fires and both labels are corrected at once. If the progress happens to be unchanged, Android does not report it, and the end label shows the total until the next tick changes the progress. That window is probably at most one tick long, and closing it would mean changing the service, so I leave it.

Other parts of the file keep their behaviour. The full-screen button, setMaximized and the initial GONE visibility are untouched. Seeks are still dropped without a bound service. Outside a touch, a non-user change updates the labels exactly as before, so the service's setProgress still drives timeStart the same way. The mode is a plain instance field and is lost if the view is rebuilt. It is not persisted, so no stored setting is introduced.

Comments need to follow the behaviour. The class header currently says moving the bar updates the elapsed label. It should say the labels plural, and also mention that a held thumb ignores playback updates and that the end label toggles. The existing comment on the divide-by-1000 example moves along with the line it explains into updateTimeLabels. The comment in onStopTrackingTouch about dropped seeks stays true as it is.

A test should pin down several things. Progress reported during a touch without fromUser snaps back to the dragged value, and the labels keep the dragged time. A lowered max during a drag clamps without looping. The value passed to seekTo is the last dragged position even if a tick arrived last. In remaining mode, max 200500 with progress 83500 reads "-01:57" and progress 200000 reads "-00:01". Toggling back restores "03:21". With no touch active, a programmatic setProgress still updates timeStart as it does now.

@@ -2,8 +2,10 @@
  * Bottom control bar of the floating video player: a seek bar with elapsed and end time labels,
  * and a button that toggles the floating window between full screen and the expanded player. Every
  * constructor inflates the layout and wires the listeners through initViews, and the bar starts
- * hidden. Moving the seek bar updates the elapsed label at once, but the engine seeks only when
- * the touch ends. The full-screen switch rewrites the layout params, system UI flags and child
+ * hidden. Moving the seek bar updates the time labels at once, but the engine seeks only when the
+ * touch ends, and while a finger holds the thumb, playback position updates do not move it. Tapping
+ * the end label switches it between the total duration and the time left. The full-screen switch
+ * rewrites the layout params, system UI flags and child
  * visibility of the shared floating player controller, then applies them through its window
  * manager.
  */
@@ -36,6 +38,9 @@
 
     public TextView timeStart;
 
+    /**
+     * Shows the total duration, or the time left with a leading minus sign in remaining-time mode.
+     */
     public TextView timeEnd;
 
     private Context context;
@@ -44,6 +49,21 @@
 
     private ImageView minMaxImage;
     private View minMaxContainer;
+
+    /**
+     * When true, timeEnd shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * Last progress the user dragged to during the current touch, in milliseconds.
+     */
+    private int trackingProgress;
 
     public VideoControllBottomView(Context context) {
         super(context);
@@ -78,6 +98,14 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
         timeStart = (TextView) rootView.findViewById(R.id.tvTimeStart);
         timeEnd = (TextView) rootView.findViewById(R.id.tvTimeEnd);
+
+        // Tapping the end label switches it between the total duration and the time left.
+        timeEnd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         minMaxContainer = rootView.findViewById(R.id.flMinMax);
         minMaxImage = (ImageView) rootView.findViewById(R.id.ivMinMax);
@@ -143,15 +171,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the label follows programmatic progress as well as
-                // dragging. Progress in milliseconds is divided by 1000 into whole seconds, so
-                // 83500 becomes 83 and shows as 01:23.
-                timeStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+                if (isTrackingTouch) {
+                    if (fromUser) {
+                        trackingProgress = progress;
+                    } else if (progress != trackingProgress) {
+                        // A playback position update arrived while the user holds the thumb: put
+                        // the thumb back where the user has it. Clamping to max first makes the
+                        // nested call report exactly trackingProgress, which ends the recursion.
+                        trackingProgress = Math.min(trackingProgress, seekBar.getMax());
+                        seekBar.setProgress(trackingProgress);
+                        return;
+                    }
+                }
+                // Outside a touch the labels follow programmatic progress as well as dragging.
+                updateTimeLabels(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                trackingProgress = seekBar.getProgress();
             }
 
             @Override
@@ -159,7 +198,9 @@
                 // The engine is told only once the drag ends, not for every step. Without a bound
                 // service the seek is dropped, although the bar keeps its new position.
                 PlaybackController controller = PlaybackController.Instance.getInstance();
-                long progress = seekBar.getProgress();
+                // The position the user let go at, even if a playback update arrived just before.
+                long progress = isTrackingTouch ? trackingProgress : seekBar.getProgress();
+                isTrackingTouch = false;
                 if (controller.service != null) {
                     controller.service.engine.seekTo(progress);
                 }
@@ -180,4 +221,42 @@
             minMaxImage.setImageResource(R.mipmap.ic_maximize_player);
         }
     }
+
+    /**
+     * Switches timeEnd between the total duration and the time left, and rewrites it at once.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (showRemainingTime) {
+            updateTimeLabels(seekBar.getProgress());
+        } else {
+            // Same rounded-up total as the playback service writes when the duration changes.
+            timeEnd.setText(DateUtils.formatElapsedTime((long) Math.ceil(seekBar.getMax() / 1000.0)));
+        }
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes progress, in milliseconds, into timeStart and, in remaining-time mode, the time left
+     * until the seek bar's max into timeEnd.
+     */
+    private void updateTimeLabels(int progress) {
+        // Progress in milliseconds is divided by 1000 into whole seconds, so 83500 becomes 83 and
+        // shows as 01:23.
+        timeStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+        if (showRemainingTime) {
+            timeEnd.setText(formatRemainingTime(seekBar.getMax() - progress));
+        }
+    }
+
+    /**
+     * Rounds up, so the label reads -00:00 only at the very end; 117000 ms shows as -01:57.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long remaining = Math.max(0, remainingMillis);
+        return "-" + DateUtils.formatElapsedTime((long) Math.ceil(remaining / 1000.0));
+    }
 }
